The vehicle-standard screen lets the user change nine dropdowns and two star ratings, but nothing is kept unless they tap the confirm area at the top right. Tapping the back area at the top left, or pressing the system back key, closes the screen at once, and any changes are lost without a word. Please ask for confirmation before leaving when the form differs from what was loaded, or from the defaults if nothing was loaded. When nothing has changed, leaving should stay instant. Submitting should still close the screen without a prompt.

Today the left header area's case in onClick calls finish() directly, and the activity does not handle the system back key itself, so both exits drop the form as it stands. The only way to keep changes is submitInfo, which reads every widget and sends the values. After a successful save, submitInfo closes the screen. Nothing records what the form looked like when it opened, so there is no way to tell an untouched form from an edited one.

To notice edits I need a baseline to compare against. The simplest baseline is a summary of the widget state at the moment the form is "clean". That is the moment after initView has set up the adapters, which is where initData starts, and again once getInfo's onSuccess has applied the server row. I will keep the summary as a string of the nine selected positions and the two ratings. On leaving, I rebuild that string from the current widgets and compare it with the stored one. If they are equal, the screen closes at once as before. If not, an AlertDialog asks whether to discard, using Chinese texts in the same register as the existing "确定" and "正在提交".

The other approach the code suggests is a dirty flag set from the empty onItemSelected and onRatingChanged listeners that already exist. That breaks down for two reasons. First, getInfo's own setSelection calls fire onItemSelected too, so loading would mark the form as edited. Second, changing a spinner and then changing it back would still count as a change. Comparing snapshots avoids both problems and leaves those listeners as they are.

The snapshot should count what the request would actually change. submitInfo sends each rating as (int) getRating(), so the summary uses the same cast. Moving an owner score from 3.0 to 3.5 gives "...,3,3" both before and after, so leaving does not prompt, which is right because saving would send the same 3. Moving it from 3.0 to 4.0 gives "...,4,3", which differs, so the dialog appears. For the spinners, the position is enough. submitInfo derives everything from the selected item, and position 0 of a threshold spinner always maps to "0".

Where to refresh the baseline matters. getInfo's onSuccess can exit through the JSONException catch after applying some selections but not all, for example when the "driverIdcheck" key is missing. If I took the snapshot only at the end of the try block, the partly applied state would count as a user edit. So the snapshot goes after the try/catch and runs on every successful reply. That covers a total of 0, a complete row and a partial one. In onFailure the widgets are untouched, so the baseline from initData is still correct and needs no change.

Spinner.setSelection updates getSelectedItemPosition straight away, so a snapshot taken right after the selections in onSuccess sees the loaded positions. initData runs after initView, as the class comment already assumes, so the first snapshot sees adapters with their default position 0. If the user presses back while the load is still in flight, the comparison uses the defaults. That is the best the screen can know at that point.

Both exits should behave the same, so the left-area case in onClick and a new onBackPressed override both go through a single confirm method. The positive button calls finish(), and the negative button just dismisses the dialog. submitInfo's own finish() after a successful save stays as it is. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The Javadoc on onClick still holds, since only the two header areas react. The comment on the total-0 branch also still holds: the widgets keep their defaults and the baseline matches them.

A test should check four cases. Opening the screen with a mocked reply and leaving at once closes it with no dialog. Changing mSp_car_year from the loaded entry to another and pressing back shows the dialog, and choosing cancel keeps the activity alive. Setting a rating from 2.0 to 2.5 does not prompt. A reply missing a late key, such as "carownerscore", still leaves the form clean, so leaving right after the load closes it with no prompt.

@@ -10,6 +10,8 @@
  */
 package com.mitara.app.struck2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,7 +75,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.linearLayout_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.linearLayout_right:
                 submitInfo();
@@ -125,7 +127,58 @@
 
     @Override
     public void initData() {
+        // Defaults as set up by initView, kept in case the load brings nothing back.
+        mLoadedState = currentState();
         getInfo();
+    }
+
+    /**
+     * Widget state as last loaded, used to tell whether the user changed anything before leaving.
+     */
+    private String mLoadedState;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise asks first, so edits
+     * that were never submitted are not dropped silently.
+     */
+    private void confirmLeave() {
+        if (currentState().equals(mLoadedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用车标准已修改，尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sums up every value that submitInfo would send. The ratings are cut to whole numbers the
+     * same way, so a change that would not alter the request does not count.
+     */
+    private String currentState() {
+        return mSp_car_year.getSelectedItemPosition() + ","
+                + mSp_logistics_risk.getSelectedItemPosition() + ","
+                + mSp_duty_risk.getSelectedItemPosition() + ","
+                + mSp_stand_punctuality.getSelectedItemPosition() + ","
+                + mSp_affiliated_to.getSelectedItemPosition() + ","
+                + mSp_stand_ensure.getSelectedItemPosition() + ","
+                + mSp_pay_for.getSelectedItemPosition() + ","
+                + mSp_owners_identity.getSelectedItemPosition() + ","
+                + mSp_driver_identity.getSelectedItemPosition() + ","
+                + (int) mRatingBar.getRating() + ","
+                + (int) mRatingBar2.getRating();
     }
 
     /**
@@ -398,6 +451,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever was applied above, including a partial load, is the new clean state.
+                mLoadedState = currentState();
             }
 
             // Shows the error number and message as a long toast. The dialog is dismissed both
